On the customer list, pull-to-refresh is turned off while the first download runs. It comes back only if the list ends up empty with no search query. Once customers arrive, or a search finds nothing, the gesture stays dead until the view is rebuilt. The empty row can also keep the wrong texts hidden when it is reused, and it can still say data is loading after the user returns to the screen. Pull-to-refresh should be off only while the loading message is shown, and the empty row should always match the current situation. Clicks reported to the activity keep their present conditions.

The trouble starts in `onBindViewHolder`, in the branch for `EmptyStateViewHolder`. That branch does three jobs at once: it chooses the message, it switches the `SwipeRefreshLayout` on or off, and on tablets it reports an empty click to the listener. The choice of message is never written down as a value. It exists only as a path through nested conditions, so nothing outside that branch can act on it.

The refresh switch suffers most from this. While `isFirstTimeDownloadInProgress()` is true, binding the empty row sets `isEnabled` to false. The binding code sets it back to true in one place only, the case with no customers and an empty search query. The no-results case deliberately leaves it alone, and the `customerList` setter calls `notifyDataSetChanged()` without touching it.

Take a first download on a fresh install. The list is empty, the row shows the loading message, and `isEnabled` becomes false. Then 12 customers arrive. Under the present code the setter stores them and rebinds, the empty row disappears, and the branch that could have set `isEnabled` to true is never reached. The user sees 12 customers and cannot pull to refresh. With the new code the setter itself asks what is being shown, gets null because there are customers, and sets `isEnabled` to true.

A second example uses the query "Zed", typed while the download runs, with no customer matching it. At first the loading row is shown and `isEnabled` is false. When the download has ended and an empty list is delivered, the present code shows `noSearchResult`, hides the two text lines, and leaves `isEnabled` at false. With the new code the state becomes `NO_SEARCH_RESULTS`, the same three visibilities are set, and `isEnabled` becomes true, because only `LOADING` turns it off.

There is a related fault in the row itself. The loading case sets the two texts but no visibility, whereas the no-results case sets both text lines to `GONE`. If a holder that last showed no results is bound again for loading, its new texts are written into hidden views and the no-results view stays visible. Each message therefore has to set all three views, and the natural place for that is the holder that owns them.

I introduce a small `EmptyState` enum with three values, and one function, `currentEmptyState()`, that picks a value or returns null when there are customers. It keeps the present order of the checks: the download comes first, then the query, then the plain empty list. A query typed during the download therefore still gets the loading message, as it does today. Binding, the setter and `onResume` all ask the same function, so they cannot disagree.

The smallest alternative is to set `isEnabled` to true in the setter whenever the list is non-empty, and again in the no-results case. That would cure the two examples, but it spreads the rule over a third and a fourth place, which is how the gap arose. Another alternative is to bind the switch directly to `isFirstTimeDownloadInProgress()`. I reject that because the setter runs only when a list is delivered. If the last list came in just before the download flag dropped, the gesture would be disabled again with nothing left to restore it.

One consequence deserves a check. If customers are delivered in portions while the first download is still running, pull-to-refresh becomes available as soon as the first portion is shown. The same already happens today when customers arrive before the empty row has ever been bound, so `refreshWhenOnline` probably copes with it, but I want to confirm that.

The return to the screen needs its own handling. The row decides its message only when it is bound, so a download that ends during a pause, without a new list being delivered, leaves the loading message in place. I record the last bound state in `shownEmptyState`, and `onResume` rebinds position 0 if that state is `LOADING` and the current one is not. On the first resume nothing has been bound yet, so `shownEmptyState` is null and nothing happens. The setter also resets it to null, because a new list makes the earlier row meaningless until binding runs again.

I do not try to cover a download that ends while the screen stays in the foreground and no list is delivered. Nothing in these lines announces the end of the download, and the view model probably publishes a list at that point anyway. If it publishes an empty one, the setter rebinds the row, and the message follows from the flag at that moment.

The tablet behaviour needs care. Today the listener gets `onCustomerClicked("", "")` each time the row is bound on a tablet for an empty list without a query once the first download is over. `CustomerCenterActivity` implements this listener and probably uses the empty id to clear its detail pane, so I keep the call in binding, after the views and the refresh switch are set, under exactly the same conditions. Moving it into the setter is tempting, but the adapter can bind its empty row before any list is delivered, and that early call would be lost. The rebind in `onResume` can produce one more such call, which is correct because the list really is empty by then.

The nullable `customerListView` field was mainly a way to look up the refresh layout again and again, usually through `!!`. Since the switch is now set from the setter as well, I keep the `SwipeRefreshLayout` itself in a field, filled in `onCreateView` and cleared in `onDestroyView`. A safe call then covers the time when no view exists, and `stopRefreshing` shrinks to one short check. The add button can be found through the `view` parameter of `onViewCreated`, so nothing else needs the old field. I clear `shownEmptyState` together with it, because a new view starts without a bound row.

Visibility also matters for compilation. The enum is private to the fragment, so a public method on the holder could not take it as a parameter. The holder therefore offers two plain methods, one that takes two string resource ids and one for no results, and a private function in the adapter maps each state to them. The interface, the no-argument constructor and the public `stopRefreshing` keep their signatures, so the activity that creates the fragment compiles unchanged.

A test should first pin the main case: bind the empty row with the download flag true, check that the refresh layout is disabled, deliver one customer, and check that it is enabled. A second test should do the same with an empty list and a non-empty query. A third should bind one holder for no results and then for loading, and check all three visibilities. A last one should resume with a stale loading row and check that the row now shows the empty-list texts, and that a tablet receives the empty click only in the case without customers and without a query.

@@ -5,8 +5,9 @@
  * onCreate builds the adapter, and onViewCreated wires the RecyclerView and observes the view
  * model's list and selected customer. onCreateOptionsMenu builds the search view, and each query
  * change calls searchCustomers. Every new list goes through the adapter's customerList setter. The
- * setter shows customer rows or a single empty-state row, and it reads and clears the
- * shouldReloadList flag that search and refresh set.
+ * setter shows customer rows or a single empty-state row, allows pull-to-refresh unless that row
+ * says data is loading, and it reads and clears the shouldReloadList flag that search and refresh
+ * set.
  */
 package app.payments.ui
 
@@ -153,22 +154,30 @@
     }
 
     /**
-     * Holds the inflated layout from onCreateView until onDestroyView; stopRefreshing checks it
-     * for null because callers can run when no view exists.
-     */
-    private var customerListView: View? = null
+     * Set from onCreateView until onDestroyView; uses go through a safe call because callers can
+     * run when no view exists.
+     */
+    private var swipeRefreshLayout: SwipeRefreshLayout? = null
+
+    /**
+     * What the empty-state row showed when it was last bound, or null if it has not been bound
+     * for the current list and view.
+     */
+    private var shownEmptyState: EmptyState? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
             bundle: Bundle?): View {
-        customerListView = inflater.inflate(R.layout.customer_list_fragment, container, false)
-        return customerListView!!
+        val view = inflater.inflate(R.layout.customer_list_fragment, container, false)
+        swipeRefreshLayout = view.findViewById(R.id.customer_list_swipe_refresh)
+        return view
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        customerListView = null
+        swipeRefreshLayout = null
+        shownEmptyState = null
     }
 
     /**
@@ -218,21 +227,22 @@
             customerListViewModel.selectedCustomer.observe(viewLifecycleOwner, CustomerSelectionObserver(customerListViewModel,this))
         }
 
-        customerListView!!.findViewById<SwipeRefreshLayout>(R.id.customer_list_swipe_refresh)
-                .setColorSchemeResources(R.color.harmony_void_or_refund_txn_color, R.color.harmony_success_color)
-        customerListView!!.findViewById<SwipeRefreshLayout>(R.id.customer_list_swipe_refresh).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-            override fun onRefresh() {
-                // Setting the flag before refreshing makes the refreshed list notify the listener
-                // again through the adapter setter.
-                shouldReloadList = true
-                activity?.let {
-                    AppUtilsKt.refreshWhenOnline(it, customerListView!!.findViewById<SwipeRefreshLayout>(R.id.customer_list_swipe_refresh))
-                }
-            }
-        })
+        swipeRefreshLayout?.let { refreshLayout ->
+            refreshLayout.setColorSchemeResources(R.color.harmony_void_or_refund_txn_color, R.color.harmony_success_color)
+            refreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
+                override fun onRefresh() {
+                    // Setting the flag before refreshing makes the refreshed list notify the
+                    // listener again through the adapter setter.
+                    shouldReloadList = true
+                    activity?.let {
+                        AppUtilsKt.refreshWhenOnline(it, refreshLayout)
+                    }
+                }
+            })
+        }
 
         // handle fab
-        SharedHelpers.setOnClickListener(customerListView!!.findViewById<FloatingActionButton>(R.id.fab_add_action), object : View.OnClickListener {
+        SharedHelpers.setOnClickListener(view.findViewById<FloatingActionButton>(R.id.fab_add_action), object : View.OnClickListener {
             override fun onClick(v: View?) {
                 (this@CustomerListFragment.customerListListener).onAddCustomerClicked()
             }
@@ -322,6 +332,8 @@
     override fun onResume() {
         super.onResume()
         stopRefreshing()
+        // The first download can end during a pause without a new list being delivered.
+        customerListAdapter.rebindStaleLoadingRow()
         // The toolbar is configured on every resume, and only when the listener reports it
         // visible.
         if (customerListListener.isToolbarVisible()) {
@@ -334,9 +346,31 @@
      * running; otherwise it does nothing.
      */
     fun stopRefreshing() {
-        if (customerListView != null && customerListView!!.findViewById<SwipeRefreshLayout>(R.id.customer_list_swipe_refresh) != null && customerListView!!.findViewById<SwipeRefreshLayout>(R.id.customer_list_swipe_refresh)!!.isRefreshing) {
-            customerListView!!.findViewById<SwipeRefreshLayout>(R.id.customer_list_swipe_refresh).isRefreshing = false
-        }
+        swipeRefreshLayout?.let {
+            if (it.isRefreshing) {
+                it.isRefreshing = false
+            }
+        }
+    }
+
+    /**
+     * Decides what the empty-state row has to show, or returns null when there are customers. The
+     * first download comes before the query, because a search says nothing until data is there.
+     */
+    private fun currentEmptyState(): EmptyState? {
+        return when {
+            customerListAdapter.customerList.isNotEmpty() -> null
+            AppUtilsKt.isFirstTimeDownloadInProgress() -> EmptyState.LOADING
+            customerListViewModel.getSearchQuery().isNotEmpty() -> EmptyState.NO_SEARCH_RESULTS
+            else -> EmptyState.NO_CUSTOMERS
+        }
+    }
+
+    /**
+     * Pull-to-refresh is off only while the loading message is shown; null means customer rows.
+     */
+    private fun updatePullToRefresh(emptyState: EmptyState?) {
+        swipeRefreshLayout?.isEnabled = emptyState != EmptyState.LOADING
     }
 
     /**
@@ -407,40 +441,38 @@
                     timber.log.Timber.e("Missing customer name or parent name TextView")
                 }
             } else if (holder is EmptyStateViewHolder) {
-                // While the first download runs, pull-to-refresh is disabled and the empty row
-                // shows a loading message instead of the empty-state text.
-                if (AppUtilsKt.isFirstTimeDownloadInProgress()) {
-                    customerListView!!.findViewById<SwipeRefreshLayout>(R.id.customer_list_swipe_refresh).isEnabled = false
-                    // loading data message
-                    holder.emptyFirstLine.text = getString(R.string.generic_progress_message)
-                    holder.emptySecondLine.text = getString(R.string.loading_your_data)
-                } else {
-                    // This holds the search query string from the view model, not a view.
-                    val localSearchView = customerListViewModel.getSearchQuery()
-                    val hasSearchQuery = localSearchView.isNotEmpty()
-                    // With a query, only the no-results view shows. The refresh layout's enabled
-                    // state is left unchanged in this branch.
-                    if (hasSearchQuery) {
-                        holder.noSearchResult.visibility = View.VISIBLE
-                        holder.emptyFirstLine.visibility = View.GONE
-                        holder.emptySecondLine.visibility = View.GONE
-                    } else {
-                        holder.noSearchResult.visibility = View.GONE
-                        holder.emptyFirstLine.visibility = View.VISIBLE
-                        holder.emptySecondLine.visibility = View.VISIBLE
-                        customerListView!!.findViewById<SwipeRefreshLayout>(R.id.customer_list_swipe_refresh).isEnabled = true
-                        holder.emptyFirstLine.text = getString(R.string.customer_empty_state_first_line)
-                        holder.emptySecondLine.text = getString(R.string.customer_empty_state_second_line)
-
-                        // On tablets, an empty list with no query sends the listener a click with
-                        // empty id and name.
-                        if (AppUtils.isTablet(context)) {
-                            customerListListener.onCustomerClicked("", "")
-                        }
-                    }
-                }
-            }
-
+                currentEmptyState()?.let { bindEmptyState(holder, it) }
+            }
+
+        }
+
+        private fun bindEmptyState(holder: EmptyStateViewHolder, emptyState: EmptyState) {
+            when (emptyState) {
+                EmptyState.LOADING ->
+                    holder.showMessage(R.string.generic_progress_message, R.string.loading_your_data)
+                EmptyState.NO_SEARCH_RESULTS ->
+                    holder.showNoSearchResults()
+                EmptyState.NO_CUSTOMERS ->
+                    holder.showMessage(R.string.customer_empty_state_first_line, R.string.customer_empty_state_second_line)
+            }
+            shownEmptyState = emptyState
+            updatePullToRefresh(emptyState)
+
+            // On tablets, an empty list with no query sends the listener a click with empty id
+            // and name.
+            if (emptyState == EmptyState.NO_CUSTOMERS && AppUtils.isTablet(context)) {
+                customerListListener.onCustomerClicked("", "")
+            }
+        }
+
+        /**
+         * Rebinds the empty-state row if it still shows the loading message although the first
+         * download is over.
+         */
+        fun rebindStaleLoadingRow() {
+            if (shownEmptyState == EmptyState.LOADING && currentEmptyState() != EmptyState.LOADING) {
+                notifyItemChanged(0)
+            }
         }
 
         override fun getItemCount(): Int {
@@ -459,7 +491,8 @@
         }
 
         /**
-         * Setting a list rebinds every row. For a non-empty list, it notifies the listener when
+         * Setting a list rebinds every row and updates whether pull-to-refresh is allowed. For a
+         * non-empty list, it notifies the listener when
          * the reload flag is set and sends an analytics event with the count as text, for example
          * "12".
          */
@@ -469,6 +502,10 @@
                 customers = value
                 // whenever we set a new customer list, notify the adapter the dataset changed
                 notifyDataSetChanged()
+                // An empty-state row bound for the previous list no longer counts. Customer rows
+                // do not touch the refresh layout when they are bound, so it is updated here.
+                shownEmptyState = null
+                updatePullToRefresh(currentEmptyState())
                 if (customers.isNotEmpty()) {
                     if (shouldReloadList) {
                         customerListListener.onCustomersLoaded(customers)
@@ -511,7 +548,37 @@
             val emptySecondLine = emptyStateView.findViewById<View>(R.id.empty_state_line2) as TextView
             val noSearchResult: View = emptyStateView.findViewById<View>(R.id.customer_empty_search) as TextView
 
-        }
+            /**
+             * Like showNoSearchResults, this sets the visibility of all three views, because a
+             * reused holder keeps what it showed before.
+             */
+            fun showMessage(firstLineId: Int, secondLineId: Int) {
+                noSearchResult.visibility = View.GONE
+                emptyFirstLine.visibility = View.VISIBLE
+                emptySecondLine.visibility = View.VISIBLE
+                emptyFirstLine.text = getString(firstLineId)
+                emptySecondLine.text = getString(secondLineId)
+            }
+
+            fun showNoSearchResults() {
+                noSearchResult.visibility = View.VISIBLE
+                emptyFirstLine.visibility = View.GONE
+                emptySecondLine.visibility = View.GONE
+            }
+
+        }
+    }
+
+    /**
+     * The situations in which the list has no customers to show.
+     */
+    private enum class EmptyState {
+        /** The first download is still running. */
+        LOADING,
+        /** The download is over and the search query matches no customer. */
+        NO_SEARCH_RESULTS,
+        /** The download is over, there is no query and there are no customers. */
+        NO_CUSTOMERS
     }
 
     companion object {
